The profile page always opens on its first tab ("动态"). A screen that links to a particular part of someone's profile, such as their pets or their adoption posts, cannot land the visitor there. The visitor has to find and tap the tab by hand. Callers should be able to ask for a specific tab when they open the page, and the tab strip should show that tab as selected. Existing ways of opening the page, which pass only the user id, must behave exactly as they do now. An out-of-range request should quietly fall back to the first tab.

Today initView reads one value from the intent, the string extra "userId". It builds the six fragments in the order of titles and attaches the adapter. It then wires the CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab title click listener, so every visit starts on index 0. There is also no helper for opening the activity. Each caller has to know the literal "userId" key and build its own Intent.

The feature has three parts. The page needs a way to say which tab to open. It needs named indices so callers do not hardcode magic numbers that depend on the order of titles. It needs a single start method that fills the intent correctly. The fragments comment already promises that a tab's index is also its pager index. Public TAB_ constants from 0 to 5 can therefore mirror titles directly: dynamic, FAQ, pet, qy, zr, xc, matching the order of the fragments.add calls. I place them next to titles and extend that field's comment so the coupling is written down where someone reordering tabs will see it.

I keep the extra key value exactly "userId" and expose it as EXTRA_USER_ID. Other screens probably still build intents with that literal, and those must keep working. The tab goes in a new int extra named "tab". It is read with getIntExtra and a default of TAB_DYNAMIC. An intent without it therefore behaves exactly as today.

The selection happens after ViewPagerHelper.bind, not right after setAdapter. bind registers a page change listener that forwards onPageSelected to the indicator. Selecting before the bind would move the pager while leaving the underline and selected colour on the first title. I use setCurrentItem with smoothScroll false, so the page appears already on the tab rather than sliding across several pages on open. Before the first layout, ViewPager records the item and dispatches the selection, which the bound indicator then picks up.

I guard with initialTab greater than 0 and less than titles.length. Zero is already the pager's default, so no call is needed for it. Negative values or anything at or past the tab count are simply ignored and the page stays on the first tab. Some alternatives would throw, and others would silently clamp to the last tab, which would be surprising. An index like 9 most likely comes from a stale caller, and the first tab is the neutral choice. The offscreen limit already keeps all six fragments alive, so jumping straight to the pets tab does not leave the earlier fragments in an odd state. They are created either way.

For the start helper, I follow the pattern the file already calls as LocalPhoneActivity.start(this). It is a static method taking a Context, plus the user id and the tab. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from an application or service context requires it. This needs imports for android.app.Activity and android.content.Intent, which sit around the existing Context import. I deliberately do not add a two-argument variant. Callers that want the default pass TAB_DYNAMIC explicitly, and callers that already build intents by hand can keep doing so.

Two examples show the difference. Suppose an intent carries userId "42" and tab 2. Today it opens on "动态" at pager index 0, and the "tab" value is ignored. With the new code, viewPager.setCurrentItem(2, false) runs after the bind, so the page opens on "TA的宠物" with that title coloured as selected. Now suppose an intent carries userId "42" and tab 9. 9 is not less than titles.length, which is 6, so no selection call happens and the page shows "动态", the same as an intent with no tab at all.

After a configuration change, the same intent is delivered again and initView selects the requested tab again. ViewPager then restores its own saved position during state restoration, which probably happens after onCreate. A tab the user moved to afterwards should therefore win. I will check this on rotation rather than assume it.

Nothing else in the class depends on the current item. The offset listener, the follow logic and the label row are untouched. MeLikeDynamicFragment casts its context to this activity and renames a tab through setTvTitle(title + "·" + size, pager + 1). That method and its position argument are unchanged, and the new constants give such code names for those positions if it wants them.

A test should cover three cases. Starting with each TAB_ constant lands on that page and highlights that title. Starting without the extra, or with a negative or too-large value, lands on index 0. The intent built by start carries the user id under "userId", so the fragments and presenter calls still receive it. It is also worth asserting that the TAB_ constants stay aligned with titles, for example by checking that TAB_XC equals titles.length minus one.

@@ -9,7 +9,9 @@
  */
 package com.evlatro.pet.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -124,9 +126,25 @@
 
     /**
      * Tab captions; their count sets both the navigator's tab count and the pager's offscreen
-     * limit.
+     * limit. The TAB_ constants index into this array, so reordering it means renumbering them.
      */
     String[] titles = {"动态", "问答", "TA的宠物", "情缘", "领养", "寻宠"};
+
+    /**
+     * Intent extras read in initView: the profile owner's id and the index of the tab to open on.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indices for EXTRA_TAB, matching the order of titles and fragments.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_FAQ = 1;
+    public static final int TAB_PET = 2;
+    public static final int TAB_QY = 3;
+    public static final int TAB_ZR = 4;
+    public static final int TAB_XC = 5;
 
     /**
      * Assigned in createPresenter; request, onResume and onClick call through these two fields.
@@ -178,7 +196,7 @@
         ivBack.setOnClickListener(v -> {
             finish();
         });
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         addBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -290,6 +308,13 @@
         // Forwards pager scrolling and selection to the indicator so the underline and selected
         // colour follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the tab requested by the caller; a missing extra or an index outside titles
+        // keeps the first tab. Selecting after the bind lets the indicator follow the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         request();
     }
@@ -526,6 +551,21 @@
         }
     }
 
+    /**
+     * Opens the profile of userId with the given tab selected, one of the TAB_ constants; an index
+     * outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_home_page;
